The preload only fetches news titles for the first channel of the online news tab, so every other channel still opens empty on first launch. The way that first channel is picked is also fragile. Two channels with the same title mix up their links. A channel with no link stops the whole preload. An empty channel list crashes it. When the tab has several category blocks, the home tab is requested once per block. The preload should fill every channel of the tab, each with its own link, and should not hammer the server. It should move on past a channel that fails, and then go to the home tab exactly once, even when there is nothing to preload.

Today `renderOnlineNewsTabView` walks the blocks of the channel page. For each `BLOCK_TYPE_CATEGORY_ITEM` block it builds two things: `navList`, the titles in order, and `navHrefMap`, a map keyed by title. It then loads only `navList.get(0)`. Every later item in the block is collected and thrown away. After the single `LoadOnlineNewsTask` finishes, `handleOnlineNews` writes the page and calls `loadHomeTab`. So on first start the database only ever holds rows for one channel, even though the whole point of this class is to warm things up before the user opens the app.

The same method has several smaller faults, all caused by that first-item shortcut. Because the href comes from a map keyed by title, a repeated title takes the href of the last item with that title. For items ("News", h1), ("Sports", h2), ("News", h3), today's code loads h3 under "News", and Sports is never touched. An empty link for the first item hits `return`, which leaves the method and skips every remaining block, so nothing further is loaded at all. A category block whose element list is empty makes `navList.get(0)` throw, and a null list makes `tmpItemList.size()` throw. Either exception escapes into the `onPostExecute` that delivered the channel page. Finally, each category block that does produce a link starts its own title task, and each of those results calls `loadHomeTab`. Two such blocks therefore fetch the home tab twice and run the recommend chain twice.

What I want is for every linked item, in tab order, to become a category to preload. Titles are fetched one category at a time. After the last category, successful or not, the home tab is requested exactly once.

I choose a queue that is drained one category at a time, rather than firing one `LoadOnlineNewsTask` per category in a loop. Firing them all at once would be the first idea the code suggests, since `loadOnlineNewsTitle` already takes a url and a category. But a tab with a dozen channels would then put a dozen requests on the network at the same moment during startup. It would also leave no single place that knows when they are all done, so there would be nowhere to call `loadHomeTab` once. A sequential queue solves both. A new `mPendingCategories` list holds small `PendingCategory` entries, each carrying a category and a url. `renderOnlineNewsTabView` fills the list, and a new `loadNextOnlineNewsTitle` pops the head and starts its task. When the list is empty, it calls `loadHomeTab` instead.

`handleOnlineNews` becomes the point where the chain moves on. The single `loadHomeTab()` at the end of its non-null branch becomes `loadNextOnlineNewsTitle()`. The two early exits also have to continue the chain now. The first is the `result == null` branch. The second is the `page == null` return inside the success branch. Before, those exits only lost the home tab. With a queue, they would also strand every category still waiting behind the current one. So each of them calls `loadNextOnlineNewsTitle()` before leaving. A failed result already reached `loadHomeTab` before. Now it reaches the next category, and after the last one the home tab. So the existing behaviour of still requesting the home tab after a failed news load is kept.

For the duplicate-title problem, I keep the first occurrence. A `HashSet` of queued titles is shared across all category blocks of the page, and an item whose title is already in it is skipped with a warning. Skipping matters for more than the href. `loadOnlineNewsTitle` always passes position 0, so `handleOnlineNews` deletes every stored row whose category equals the title before it writes. A second load under the same title would wipe the rows the first load just wrote. Keeping the first item's own href also lines up the title and the link that the tab actually shows, unlike today's map lookup. With the map gone, the `HashMap` import is no longer used, and I swap it for `HashSet`.

Items without a link are now skipped one by one instead of ending the method. So if the first item has an empty href and the second is ("Sports", h2), the new code queues Sports and loads it, where today nothing is loaded and the home tab is never reached. A null element list in a block now logs and breaks out of that case. Inside the item loop I use `continue`, and it applies to the inner `for` even though the loop sits inside a `switch` case. The `break` after the loop still leaves the switch as before, so later blocks are still visited.

The early return for a page with no elements is the last way the chain could stop without a category ever being queued. I make it call `loadHomeTab()` before returning. The same thing happens through `loadNextOnlineNewsTitle` when the blocks exist but yield no usable item. The home tab and its recommend blocks do not depend on the news channels, so an unusable channel list should not keep them from being preloaded. The last-modify stamp is still saved before these checks, as the method's comment says, so that comment stays true.

The queue is cleared at the start of each render. Everything here runs on the main thread: handleResult is probably called from `CacheXmlAsynTask`'s `onPostExecute`, and `handleOnlineNews` is called from `LoadOnlineNewsTask`'s. So there is no concurrent access to the list. If a second chain somehow rendered the tab while the first was still draining, the clear would drop the first chain's leftovers instead of loading them twice. The first chain's in-flight task would then pop from the new queue. That is harmless, because each entry is still loaded exactly once.

A run with several category blocks now queues the items of all of them in page order, and then performs one pass. For the page in the first example, the queue is [News→h1, Sports→h2]. News is fetched from h1 with pageSize 20 and pageNum 1 and written. Sports follows from h2. Then `loadHomeTab` runs once. A page with two category blocks that today would trigger two home tab loads now triggers one.

Comments that become false have to be mended. The file header says `renderOnlineNewsTabView` takes the first category and `handleOnlineNews` then calls `loadHomeTab`. The javadoc of `handleOnlineNews` says `loadHomeTab` runs for any non-null result. The in-method remark about duplicate titles describing the map, and the one about an empty link returning, both disappear along with the code they describe. The comment on the always-zero position in `loadOnlineNewsTitle` stays correct and matters more now, because it explains why duplicates are skipped.

Nothing outside this class calls anything that changes. `startPreload` and `loadUID` keep their signatures. `PendingCategory` is a private static nested class, so no other file can depend on it. The cache file names that `handleResult` matches are untouched, as are the URLs and the stored preference stamps.

A test should pin down several cases. Feed a channel page with items ("News", h1), ("Sports", h2), ("News", h3), and check that exactly two title requests go out, in that order, to h1 and h2, and that the home tab is requested once, after the second. Feed a page whose first item has an empty href, and check that the second item is still loaded. Feed a category block with an empty or null element list, and check that there is no exception and that the home tab is requested. Make the first title request fail, and check that the second category is still requested and the home tab follows. Feed two category blocks, and check that the home tab is requested a single time.

@@ -1,8 +1,9 @@
 /*
  * Preloads online news when the channel list has not been cached yet, by chaining async requests.
  * startPreload calls loadUID; RequestUID reuses or fetches a UID, saves it and calls
- * loadOnlineTab; renderOnlineNewsTabView takes the first category and loadOnlineNewsTitle fetches
- * its titles; handleOnlineNews stores them in the database and then calls loadHomeTab;
+ * loadOnlineTab; renderOnlineNewsTabView queues every linked category of the tab and
+ * loadOnlineNewsTitle fetches their titles one category at a time; handleOnlineNews stores each
+ * page in the database and starts the next category, and after the last one calls loadHomeTab;
  * renderHomeTab loads the first nav link as the recommend block; parserRecommendBlock requests
  * each recommended sub-block. Each CacheXmlAsynTask is given this object as its handler, and
  * handleResult picks the next step by cache file name, so those names must match the ones it
@@ -36,7 +37,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PreloadManager implements IAsyncTaskHandler {
@@ -49,6 +50,13 @@
 	 */
 	private final int LOAD_NEWS_MAX_SIZE = 20;
 	private OnlineNewsManager mOnlineNewsManager;
+	
+	/**
+	 * Categories of the online news tab still waiting for their titles to be preloaded, in tab
+	 * order. Only one LoadOnlineNewsTask runs at a time; the next one starts when the previous
+	 * result has been handled.
+	 */
+	private final List<PendingCategory> mPendingCategories = new ArrayList<PendingCategory>();
 	
     PreloadManager preManager;
 	
@@ -253,8 +261,13 @@
 		List<XmlObject> list = page.getElements();
         if (list == null || list.isEmpty() || list.size() < 1) {
         	Log.w("The online news tab xml template is not supported");
+        	// nothing to preload from the tab, go straight on to the home tab
+        	loadHomeTab();
             return;
         }
+        
+        mPendingCategories.clear();
+        HashSet<String> queuedTitles = new HashSet<String>();
         
         for (int i = 0; i < list.size(); i++) {
         	XmlBlock tmpBlock = (XmlBlock) list.get(i);
@@ -268,29 +281,27 @@
                 XmlBlock block = tmpBlock;
                 List<XmlObject> tmpItemList = block.getElements();
                 
-                // Titles keep list order while the map is keyed by title; with two items titled
-                // "News", the map holds the second item's href, and that href is used for the
-                // first entry.
-                List<String> navList = new ArrayList<String>();
-                HashMap<String, String> navHrefMap = new HashMap<String, String>();
+                if (tmpItemList == null) {
+                	Log.w("The online news tab item list is null");
+                	break;
+                }
+                
+                // Every item with a link becomes one category to preload, in tab order. A title
+                // already queued, from this block or an earlier one, is skipped so that its first
+                // href is kept and its rows are not cleared again by a second load.
                 for (int j = 0; j < tmpItemList.size(); j++) {
                     XmlItem item = (XmlItem) tmpItemList.get(j);
-                    navList.add(item.getTitle());
-                    navHrefMap.put(item.getTitle(), item.getHref());
-                }
-                
-                if (navList != null) {
-                	String url = navHrefMap.get(navList.get(0));
-                	String category = navList.get(0);
-        			// A non-empty link starts the title load and leaves only the switch, so the
-        			// loop goes on to later blocks; an empty link returns and skips every
-        			// remaining block.
-        			if (!TextUtils.isEmpty(url)) {
-        				Log.d("paser online news tab xml and load first category");
-        				loadOnlineNewsTitle(url, category);
-        				break;
-        			}
-        			return;
+                    String category = item.getTitle();
+                    String url = item.getHref();
+                    if (TextUtils.isEmpty(url)) {
+                    	Log.w("Skip online news category without link, category = " + category);
+                    	continue;
+                    }
+                    if (!queuedTitles.add(category)) {
+                    	Log.w("Skip duplicate online news category = " + category);
+                    	continue;
+                    }
+                    mPendingCategories.add(new PendingCategory(category, url));
                 }
                 break;
             }
@@ -300,8 +311,30 @@
             	break;
         	} 
         }
-	}
-	
+        
+        // Titles are loaded one category at a time; with nothing queued this goes straight on
+        // to the home tab.
+        Log.d("paser online news tab xml and load " + mPendingCategories.size() + " categories");
+        loadNextOnlineNewsTitle();
+	}
+	
+	
+	/**
+	 * Starts the title load of the next queued category. When the queue is empty every category
+	 * has been handled and the chain goes on to the home tab.
+	 */
+	private void loadNextOnlineNewsTitle() {
+		if (mPendingCategories.isEmpty()) {
+			Log.d("all online news categories preloaded, load home tab");
+			loadHomeTab();
+			return;
+		}
+		
+		PendingCategory next = mPendingCategories.remove(0);
+		Log.d("load online news category = " + next.category
+				+ ", " + mPendingCategories.size() + " left");
+		loadOnlineNewsTitle(next.url, next.category);
+	}
 	
 	private void loadHomeRecommend(String url, String cacheFileName) {
 		CacheXmlAsynTask task = new CacheXmlAsynTask(mContext, this, cacheFileName, true);
@@ -347,19 +380,22 @@
 	}
 	
 	/**
-	 * On success, existing rows of the category are deleted and the page is written; loadHomeTab
-	 * runs for any non-null result, successful or not, so the home tab is still requested after a
-	 * failed news load.
+	 * On success, existing rows of the category are deleted and the page is written. Whatever the
+	 * outcome, the next queued category is loaded afterwards, and after the last one the home tab,
+	 * so one failed news load neither stops the other categories nor the home tab.
 	 */
 	private void handleOnlineNews(AsyncTaskResult result, String category, int position) {
 		if (result == null) {
 			Log.w("unexpected async task result");
+			loadNextOnlineNewsTitle();
 		} else {
 			if (result.isSuccess()) {
                 Log.e("handle --------------------" + result.getCacheFileName());
                 XmlPage page = (XmlPage) result.getXmlObject();
                 if (page == null) {
                     Log.w("unexpection XmlPage is null");
+                    // skip this category but keep the chain going
+                    loadNextOnlineNewsTitle();
                     return;
                 }
                 Log.e("getLastModify --------------------" + page.getLastModify());
@@ -374,7 +410,8 @@
                 writeNewsToDatabase(page, category);
                 
 			}
-			loadHomeTab();
+			// continue with the next category; after the last one the home tab is requested
+			loadNextOnlineNewsTitle();
 			
 		}
 	}
@@ -449,6 +486,20 @@
 	}
 	
 	/**
+	 * One category of the online news tab waiting for its titles to be preloaded.
+	 */
+	private static class PendingCategory {
+		
+		final String category;
+		final String url;
+		
+		PendingCategory(String category, String url) {
+			this.category = category;
+			this.url = url;
+		}
+	}
+	
+	/**
 	 * An inner class, so it reads and saves the UID through the outer magPrefs and continues the
 	 * chain with the outer loadOnlineTab.
 	 */
